System message rows decide whether a message "has a link" only by checking for null or zero length. A link of just spaces or a newline shows the "more" section and sends a blank string to deep linking when tapped. A real link with stray leading or trailing whitespace is passed on untrimmed. Blank links should count as no link, and padded links should open without the padding.

In `getView`, two separate checks decide whether a message leads anywhere. Both have the form `message.link != null && message.link.length() > 0`. One sets the visibility of `mMoreView`. The other, inside the click listener, decides whether to call `DeepLinkingUtils.showDeepLinking(mContext, message.link)`. The nearby comment promises that "a null link and an empty link both hide it". A link made only of whitespace is neither null nor empty, though, so it gets through both checks. That gives a row that invites the user to see more, and a tap that hands a blank string to the deep-link router. Whitespace around a real link slips through the same way. Server-supplied text with a trailing newline or space is an easy way to end up there.

I want one place that turns a message into its usable link. It returns the trimmed link, or null when nothing is left after trimming. `getView` computes this once per bind into a final local. Both the visibility decision and the click listener then read that local. This fixes the blank case and the padded case together, and the two uses can no longer drift apart. I could instead put `trim()` into each of the two existing conditions. That would still pass the untrimmed `message.link` to `showDeepLinking`, and it would keep the duplication that let the two checks share the same gap. I am not changing the message object's field itself, because the list belongs to the caller and other code probably reads it.

Take a link of three spaces. Today `length()` is 3, so `mMoreView` becomes VISIBLE, and a tap logs the event and calls `showDeepLinking` with `"   "`. With the helper, trimming leaves an empty string and the helper returns null. `mMoreView` is GONE, and a tap only logs the event. Now take a valid link followed by a newline. Today the row shows the more section and the router receives the string with the newline still on the end. Afterwards the section still shows, and the router receives the link without the newline. Null and truly empty links behave exactly as before. A normal link without padding is passed through unchanged.

One small behavioural shift is that the listener now uses the link captured at bind time, not whatever `message.link` holds at the moment of the tap. The adapter shares the caller's list by reference, and rows are rebound whenever the list changes and the view is refreshed. So the listener stays consistent with what the row currently shows, which is arguably more correct. The tap is still logged with the same event names whether or not a link exists. The "more" visibility is still set in both branches, so reused rows do not leak a previous message's state. I also need to update the visibility comment so it mentions blank links.

A test should bind messages whose links are null, empty, whitespace-only and padded. It should assert `mMoreView` visibility for each, and check that the deep-link call gets the trimmed value, or is not made at all.

@@ -117,26 +117,40 @@
         holder.mDesc.setText(message.content);
 
         // Visibility is set in both branches because a reused row could still show the more
-        // section of its previous message. A null link and an empty link both hide it.
-        if( message.link!=null && message.link.length() >0){
+        // section of its previous message. A null, empty or whitespace-only link hides it.
+        final String link = getLink(message);
+        if (link != null) {
             holder.mMoreView.setVisibility(View.VISIBLE);
         }else {
             holder.mMoreView.setVisibility(View.GONE);
         }
 
-        // The listener is replaced on each bind so it refers to this row's current message. The
+        // The listener is replaced on each bind so it refers to this row's current link. The
         // tap is logged whether or not a link exists.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 LeancloudUtil.onEvent(mContext,"/system/message/list","click/system/message");
-                if (message.link != null && message.link.length() > 0) {
-                    DeepLinkingUtils.showDeepLinking(mContext, message.link);
+                if (link != null) {
+                    DeepLinkingUtils.showDeepLinking(mContext, link);
                 }
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Returns the message link without surrounding whitespace, or null when the message has no
+     * usable link (null, empty or only whitespace). The more section and the tap both rely on
+     * this so they always agree on whether a row leads anywhere.
+     */
+    private String getLink(SYSTEM_MESSAGE message) {
+        if (message.link == null) {
+            return null;
+        }
+        String link = message.link.trim();
+        return link.length() > 0 ? link : null;
     }
 
     /**
